The lazy-load bookkeeping in the shared list-page base fragment is harder to follow than it needs to be. The visibility callback spreads one boolean assignment across an if/else. The loading check wraps its whole body in a nested condition. The code that clears both state flags after a load is copied word for word into the view-teardown path. If one copy changes and the other does not, a page could load twice or never load after its view is recreated. Tidy this so the state is cleared in one place. Subclass behaviour and the order of loading must stay exactly as it is today.

Today the base fragment tracks two booleans, isViewCreated and isUIVisible, and loads data only when both are true. setUserVisibleHint sets isUIVisible to true and calls lazyLoad when the page becomes visible. In the else branch it only sets isUIVisible to false. lazyLoad logs both flags, then checks isViewCreated && isUIVisible. If both hold, it calls loadData, sets both flags to false and logs. onDestroyView sets the same two flags to false, with a comment explaining why, before unregistering from EventBus.

The awkwardness is in three spots. First, the if/else in setUserVisibleHint assigns isUIVisible the same value as isVisibleToUser in both branches. It hides that fact behind two separate literal assignments. Second, lazyLoad nests its whole body inside one condition and ends with two stray blank lines. Third, the pair "isViewCreated = false; isUIVisible = false;" appears twice, in lazyLoad and in onDestroyView. The two copies mean the same thing: this view's one load is done or no longer possible. They are the kind of pair that drifts apart. If someone later adds a third flag, say a loading-in-progress marker, they might reset it in one place and forget the other.

My plan has three parts. In setUserVisibleHint I assign isUIVisible = isVisibleToUser directly and keep lazyLoad inside an if on isVisibleToUser. In lazyLoad I turn the condition into an early return. I then move the flag reset into one small private method, resetLazyLoadState, which both lazyLoad and onDestroyView call. The explanatory comments stay where they are, next to the call sites, because they describe why each caller resets, not how.

I considered calling lazyLoad unconditionally from setUserVisibleHint. When the hint is false, lazyLoad would return anyway, since isUIVisible would be false. But it would first write the "lazyLoad" log line, which the present code never prints for a false hint. I keep the if around the call so the callback makes the same calls in the same order as now. I also keep the two booleans rather than folding them into one state value. Subclasses never touch them, and onViewCreated sets isViewCreated on its own. Merging them would reach beyond simplifying this logic.

Walking through the cases confirms nothing changes. Take a page whose view exists first. onViewCreated sets isViewCreated = true and calls lazyLoad, which logs "true--false" and returns early. Later setUserVisibleHint(true) logs "true--false", sets isUIVisible = true and calls lazyLoad. That logs "true--true", runs loadData, resets both flags and logs "懒加载". This matches the present lines exactly. Now take setUserVisibleHint(false) after a load. Today the else branch sets isUIVisible = false. Under the new lines, isUIVisible = isVisibleToUser gives the same false, and lazyLoad is not called in either version.

For the reverse order, setUserVisibleHint(true) arrives before the view exists. Then lazyLoad sees isViewCreated false and returns without loading, as the nested if does now. onViewCreated later supplies the missing flag and triggers the load. Teardown behaves the same as well. onDestroyView still calls super first, then clears both flags through the helper, then unregisters from EventBus, in the same order as today.

Subclasses see no difference. FragmentContent only overrides loadData, and that hook is still called at the same moment and at most once per created view. loadData still runs before the flags are cleared, as before. So a subclass that inspects nothing of this state behaves identically. resetLazyLoadState is private, so it adds nothing to the fragment's public surface and does not clash with names a subclass might declare.

A test of this base should pin down a few things with a trivial subclass that counts loadData calls. Both orders, view-then-visible and visible-then-view, should give exactly one call. Hiding and showing again without recreating the view should not load again. After onDestroyView and a fresh onViewCreated, a new visible hint should load once more. A hint of false arriving before the view exists should not cause a load when the view is later created.

@@ -133,12 +133,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("setUserVisibleHint", isViewCreated + "--" + isUIVisible);
+        // 在可见的方法里改变isUIVisible
+        isUIVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // 在可见的方法里改变isUIVisible
-            isUIVisible = true;
             lazyLoad();
-        } else {
-            isUIVisible = false;
         }
     }
 
@@ -146,16 +144,19 @@
     private void lazyLoad() {
 
         Log.e("lazyLoad", isViewCreated + "--" + isUIVisible);
-        if (isViewCreated && isUIVisible) {
-            loadData();
-            // Both flags are cleared after loading, so swiping away and back does not load again
-            // until the view is recreated.
-            isViewCreated = false;
-            isUIVisible = false;
-            Log.e("lazyload", "懒加载");
+        if (!isViewCreated || !isUIVisible) {
+            return;
         }
+        loadData();
+        // Both flags are cleared after loading, so swiping away and back does not load again
+        // until the view is recreated.
+        resetLazyLoadState();
+        Log.e("lazyload", "懒加载");
+    }
 
-
+    private void resetLazyLoadState() {
+        isViewCreated = false;
+        isUIVisible = false;
     }
 
     protected abstract void loadData();
@@ -167,8 +168,7 @@
 
         // Cleared so that a recreated view loads only once onViewCreated and a fresh visible hint
         // have both arrived.
-        isViewCreated = false;
-        isUIVisible = false;
+        resetLazyLoadState();
         //解除订阅者
         EventBus.getDefault().unregister(this);
 
